The server time test in the common features suite is fragile and thin. It reads the first log line under the settings tag and assumes that line is the server's answer, so any earlier message under that tag breaks the parse. It also checks the clock behaviour with a single jump, in only one of the two forms. And it leaves the global settings cleared for whatever runs next. The test should find the answer line wherever it sits and follow the device clock over several steps in both forms. It should cover the no-settings case for both forms and restore the settings afterwards. The share test should also confirm that one call starts exactly one activity.

The server time test waits until `logged("MySDK Settings", "Server time: ")` holds and then parses `ShadowLog.getLogsForTag("MySDK Settings").get(0).msg` after cutting off the prefix. The wait only guarantees that some line under the tag carries the prefix, not that it is the first one. If the settings code logs anything else under the same tag before the answer arrives, such as a request line or a parse note, `get(0)` returns that message. `substring` then either yields text that `Long.parseLong` rejects or throws because the message is shorter than the prefix. Either way the test fails for a reason that has nothing to do with server time.

I want the parsing to search the tag's log items for the first one whose message starts with the prefix, and to fail with a clear assertion if none does. A small private helper at the end of the class keeps the test body readable, and it only uses `ShadowLog` and its `LogItem`, which the file already relies on. Take a tag log of "Requesting settings" followed by "Server time: 1700000000000". Today the code parses "ttings" (the first message minus thirteen characters) and throws. The new helper skips the first line and returns 1700000000000.

I considered simply taking the last line instead of the first. That trades one positional assumption for another, because a later message under the tag would break it just the same. Matching on the prefix is the same condition the wait already uses, so the two agree by construction.

The clock part currently advances `ShadowSystemClock` by one hour and checks only `getServerTimeInMillisecondsAsLong` against `now + 3600000`. A single step does not show that the time keeps running with the device clock, and the string form is never checked after the clock moves. I want a short series of steps (30 seconds, one hour, one day) with the expected value accumulating by `step.toMillis()`. Each step asserts both the long form and the parsed string form within the same 1000 ms tolerance. The one-hour step stays in the series, so the original check is still made, only relative to the running total. Passing `step.toString()` as the assertion message names the failing step, in the same way the operator test uses the SIM code as its message. With `now` at 1700000000000, the expectations become 1700000030000, then 1700003630000, then 1700090030000. I also assert right after the answer that the long form already agrees with the string form, and that the custom value is still "doodlegod_blitz_cn" once the clock has moved. Settings-backed values should not drift with time.

The tolerance has to stay per step rather than accumulate. Each comparison is against the exact running sum, so a stored server time that is slowly falling behind would still trip the check at the point where it exceeds 1000 ms. A value frozen at the server's answer would fail on the first step.

The no-settings part sets `Settings.Instance = null` and never puts it back. Robolectric probably shares loaded classes between tests in the same configuration, so a static left null can leak into a later test and make it fail or pass for the wrong reason. I want to keep the loaded instance in a local, clear it inside a try block, and restore it in a finally block. That way even a failing assertion leaves the field as it was. Inside the block, the existing checks for "" and "-1" stay, and the long form is checked too. Since the string form already reads "-1", the long form should be -1L. If it turns out the long form uses another sentinel, that assertion is what will show it, and the comment states the expectation in one place.

The share test checks the chooser, the inner send intent, its text and its stream URI. It does not check that the call stops there. A second started activity, for example a direct send alongside the chooser, would go unnoticed. One more `getNextStartedActivity()` call that must return null pins this down, and it needs a static import of `assertNull`. Nothing else in that test changes, and the operator test is left exactly as it is.

Every assertion that exists today survives in the same or a stricter form. The custom value is still checked after start, the answered and local times are still compared within 1000 ms, the one-hour advance is still checked, and both no-settings values are still asserted. The comment describing the single one-hour jump no longer fits and becomes a description of the stepped checks, and the no-settings comment now mentions both forms and the restore. No production code, tag text or prefix text changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +35,36 @@
         assertEquals("doodlegod_blitz_cn", Features.getCustomSettings());
 
         waitFor(() -> logged("MySDK Settings", "Server time: "));
-        // Takes the number that follows the prefix in the first log line under the tag.
-        long answered = Long.parseLong(ShadowLog.getLogsForTag("MySDK Settings").get(0).msg.substring("Server time: ".length()));
+        long answered = loggedServerTime();
         long now = Long.parseLong(Features.getServerTimeInMillisecondsAsString());
         assertEquals(answered, now, 1000);
-        ShadowSystemClock.advanceBy(Duration.ofHours(1));
-        // Advancing the clock one hour must move the answer by 3600000 ms, within 1000. The
-        // reported time is therefore expected to run on with the device clock rather than stay at
-        // the server's answer.
-        assertEquals(now + 3600000, Features.getServerTimeInMillisecondsAsLong(), 1000);
+        assertEquals(now, Features.getServerTimeInMillisecondsAsLong(), 1000);
 
-        // With no settings, the custom value reads as an empty string and the server time as -1.
+        // Each step advances the device clock and must move the answer by the same amount, within
+        // 1000 ms, in both its long and its string form. The reported time is therefore expected to
+        // run on with the device clock rather than stay at the server's answer.
+        Duration[] steps = {Duration.ofSeconds(30), Duration.ofHours(1), Duration.ofDays(1)};
+        long expected = now;
+        for (Duration step : steps) {
+            ShadowSystemClock.advanceBy(step);
+            expected += step.toMillis();
+            assertEquals(step.toString(), expected, Features.getServerTimeInMillisecondsAsLong(), 1000);
+            assertEquals(step.toString(), expected, Long.parseLong(Features.getServerTimeInMillisecondsAsString()), 1000);
+        }
+        // The custom value does not move with the clock.
+        assertEquals("doodlegod_blitz_cn", Features.getCustomSettings());
+
+        // With no settings, the custom value reads as an empty string and the server time as -1 in
+        // both forms. The settings are put back afterwards so that later tests start with them.
+        Settings loaded = Settings.Instance;
         Settings.Instance = null;
-        assertEquals("", Features.getCustomSettings());
-        assertEquals("-1", Features.getServerTimeInMillisecondsAsString());
+        try {
+            assertEquals("", Features.getCustomSettings());
+            assertEquals("-1", Features.getServerTimeInMillisecondsAsString());
+            assertEquals(-1L, Features.getServerTimeInMillisecondsAsLong());
+        } finally {
+            Settings.Instance = loaded;
+        }
     }
 
     @Test
@@ -83,5 +100,19 @@
         // The local path is expected to arrive as a file URI in the stream extra of the inner send
         // intent.
         assertEquals(Uri.parse("file:///sdcard/shot.png"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One call starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Takes the number that follows the prefix in the first log line under the tag that carries
+    // it, so that other lines logged under the same tag before the server's answer are skipped.
+    private static long loggedServerTime() {
+        String prefix = "Server time: ";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MySDK Settings")) {
+            if (item.msg != null && item.msg.startsWith(prefix)) {
+                return Long.parseLong(item.msg.substring(prefix.length()));
+            }
+        }
+        throw new AssertionError("No server time was logged under MySDK Settings");
     }
 }
